A menu row only works properly when it is created from XML with its attributes written inline. A row created in code from just a context comes up empty, and setting its icon fails because there is no image view to update. A row created from XML shows its icons and texts, but its properties do not report them: `leftIcon` reads 0 and the texts read "". A default style passed at construction is also ignored for the row's own attributes. However it is created, the row should be complete, showing the usual defaults for anything not given, and its properties should match what it shows.

The three constructors do not set the row up equally. The one that takes only a context calls `init()`, whose body is empty, so the `item_menu_whole_line` layout is never inflated. The other two go through `initFromAttributes`, which inflates the layout first and then fills the child views. A row built in code is therefore a bare `LinearLayout` with none of the children the rest of the class works on.

That breaks as soon as the object is used. With `WholeLineMenu(context)` followed by `leftIcon = R.drawable.list_arrow_right`, the setter stores the value and then calls `setImageResource` on `leftImageView`. The lookup finds no such child, so the call fails on a null view. Once the context-only constructor goes through the same setup, the layout is there and the left image receives the drawable. The row also starts with the ordinary defaults: divider and right icon visible, arrow on the right, empty texts.

The second fault is quieter. `initFromAttributes` reads `leftIcon`, `leftText`, `rightIcon` and `rightText` into locals that share their names with the properties, and writes them straight to the views. The backing fields never hear about it, which the comment in the `leftIcon` setter admits. Take a row whose XML gives `leftText` as "Sales today" and no left icon. It displays "Sales today", yet reading `leftText` returns "". With the new lines the same read returns "Sales today", and `leftIcon` still reads 0 because no icon was given.

The remedy is to drop those shadowing locals and assign the values to the properties. The setters already update their views, so one assignment covers both the field and the display. I could write to the views and the fields separately, but that would keep two paths for the same value, which is how they drifted apart. Making the getters read back from the views would suit the texts, but an `ImageView` does not hand back a resource id, so the icons would still need a field.

Assigning properties from constructor code raises an ordering question, because the declarations carry initial values such as `= 0`. In Kotlin, property initialisers run right after the super constructor returns and before the body of a secondary constructor, wherever they sit in the class. `initFromAttributes` is only called from those bodies, so the initial values cannot overwrite what came from XML. I want a short comment saying so, since the layout of the file suggests the opposite.

Missing texts need care. `getString` returns null when an attribute is absent, and today that null goes to `TextView`, which displays it as empty text. The properties hold a non-null `String`, so I fall back to "". The display is the same and the field holds a sensible value. The left icon keeps its rule that 0 means not given: I only assign it when the id is non-zero, so whatever image the layout has stays in place. The right icon keeps its `list_arrow_right` default, and that default is now what `rightIcon` reports when XML names nothing else.

The third constructor has a related gap. It hands `defStyleAttr` to the superclass but calls `initFromAttributes(set)` without it, so a default style that supplies, say, `rightText` has no effect on the row. Passing it to the four-argument `obtainStyledAttributes` closes that. A parameter default of 0 leaves the two-argument constructor's call as it is, and 0 for both style arguments is what the shorter overload amounts to. Inline attributes still win over the style, following Android's normal resolution order.

For the context-only constructor I prefer calling `initFromAttributes(null)` to giving `init()` its own inflation code. The function already accepts a nullable set, and `obtainStyledAttributes` accepts null and falls back to the theme and the defaults. A separate path would have to repeat the arrow default and the visibility rules. That leaves `init()` with no purpose, and since it is private it can go.

Callers notice a few things. Rows created in code now have content where they used to be empty, and properties read after XML setup return real values instead of 0 or "". `HomeFragment` keeps a `lateinit` `WholeLineMenu`, probably taken from an inflated layout, and its declaration is unaffected. Code elsewhere that treats an empty `leftText` as a sign that nothing has been set still has to be checked for, though I think it is unlikely. The header comment and the setter comment both describe the old behaviour, so they have to change as well.

A test should build a row from a context alone, set `leftIcon`, and check that nothing throws and that `rightIcon` equals `R.drawable.list_arrow_right`. A second should inflate a row with both texts and both icons and compare each property with the XML. A third should omit the left icon and the texts and expect 0 and "". A last one should supply `rightText` through a default style and expect it in both the view and the property.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width menu row from the item_menu_whole_line layout: left icon and text, right
- * text and icon, and a divider line. When the row is created from XML, its styled attributes are
- * applied straight to those child views. The Kotlin properties then let code change each view, or
- * attach click listeners to the right icon or the whole row, afterwards.
+ * text and icon, and a divider line. Every constructor inflates the layout and applies the styled
+ * attributes, or their defaults when the row is created in code. Icons and texts are applied
+ * through the Kotlin properties, so these always report what the row was given. The properties
+ * also let code change each view, or attach click listeners to the right icon or the whole row,
+ * afterwards.
  */
 package deng.com.operation.widget
 
@@ -19,7 +21,8 @@
 class WholeLineMenu: LinearLayout {
 
     constructor(context: Context?) : super(context) {
-        init()
+        // Without an attribute set the row still gets its layout and the default values.
+        initFromAttributes(null)
     }
 
     constructor(context: Context?, set: AttributeSet?) : super(context, set) {
@@ -27,30 +30,26 @@
     }
 
     constructor(context: Context?, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr) {
-        initFromAttributes(set)
+        initFromAttributes(set, defStyleAttr)
     }
 
-    private fun init() {
-
-    }
-
-    private fun initFromAttributes(attrs: AttributeSet?) {
+    private fun initFromAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         // The row must be inflated before the synthetic view references below are used, because
         // they resolve among these inflated children.
         LayoutInflater.from(context).inflate(R.layout.item_menu_whole_line, this, true)
-        val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.WholeLineMenu)
-        // A left icon of 0 means "not given", so the left image is left as it is. Both visibility
-        // flags default to true, and the right icon defaults to list_arrow_right.
-        val leftIcon: Int = attributes.getResourceId(R.styleable.WholeLineMenu_leftIcon, 0)
-        val leftText: String? = attributes.getString(R.styleable.WholeLineMenu_leftText)
+        val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.WholeLineMenu, defStyleAttr, 0)
+        // Both visibility flags default to true.
         val showLineDivide = attributes.getBoolean(R.styleable.WholeLineMenu_showLineDivide, true)
         val showRightIcon: Boolean = attributes.getBoolean(R.styleable.WholeLineMenu_showRightIcon, true)
-        val rightIcon: Int = attributes.getResourceId(R.styleable.WholeLineMenu_rightIcon, R.drawable.list_arrow_right)
-        val rightText: String? = attributes.getString(R.styleable.WholeLineMenu_rightText)
 
-        leftTextView.text = leftText
-        if (leftIcon != 0) {
-            leftImageView.setImageResource(leftIcon)
+        // Icons and texts are assigned to the properties, whose setters update the views. The
+        // property initialisers have already run when a constructor body calls this function, so
+        // they do not overwrite these values. A missing text becomes "".
+        leftText = attributes.getString(R.styleable.WholeLineMenu_leftText) ?: ""
+        // A left icon of 0 means "not given", so the left image is left as it is.
+        val givenLeftIcon: Int = attributes.getResourceId(R.styleable.WholeLineMenu_leftIcon, 0)
+        if (givenLeftIcon != 0) {
+            leftIcon = givenLeftIcon
         }
 
         if (showLineDivide){
@@ -67,8 +66,9 @@
             rightImageView.visibility = View.INVISIBLE
         }
 
-        rightTextView.text = rightText
-        rightImageView.setImageResource(rightIcon)
+        rightText = attributes.getString(R.styleable.WholeLineMenu_rightText) ?: ""
+        // The right icon defaults to list_arrow_right.
+        rightIcon = attributes.getResourceId(R.styleable.WholeLineMenu_rightIcon, R.drawable.list_arrow_right)
 
         // The TypedArray is recycled only after every attribute has been read.
         attributes.recycle()
@@ -81,9 +81,9 @@
      **/
     var leftIcon: Int = 0
     set(icon) {
-        // Each setter updates its view at once. The XML values are applied to the views directly,
-        // not through these fields, so after an XML-only setup leftIcon still reads 0 and the
-        // texts read "".
+        // Each setter updates its view at once. The values the row is created with come through
+        // these setters too, so the properties match the views from the start. leftIcon reads 0
+        // as long as no left icon has been given.
         field = icon
         leftImageView.setImageResource(icon)
     }
